Some picked screenshots are silently lost on the ad removal screen. If the gallery returns an image whose provider gives no file path, nothing happens: the preview stays as it was, no message appears, and there is nothing to upload. If the provider gives a path that the app cannot read, the screen accepts it although the file is unusable. Any picked image whose content the app can open should be previewed and uploadable. If the content cannot be read at all, the user should be told, and any earlier selection should stay. Cancelling the gallery should remain silent.

The result handler for request code 666 depends entirely on the `MediaStore.Images.ImageColumns.DATA` column. It queries the picked URI for that one column, reads a string from the first row, stores it in `imgPath` and hands a `File` built from it to Glide. The whole sequence sits in a `try` whose `catch (ignored: Throwable)` is empty. That works when the provider is the media store and the file is readable, but the picked URI can also come from a gallery app with its own provider, which owes nobody a `DATA` value.

There are two distinct failures here. In the first one the lookup produces no path: the cursor is null, the cursor has no row, the column is missing, or the value is null. Each of these ends in an exception that the `catch` swallows, so `imgPath` and the preview stay as they were. The user has chosen an image, returns to the screen and sees no change and no explanation.

In the second failure the column does hold a path, but the app has no direct access to that file, which can happen under scoped storage, or the file is already gone. The present code never checks this. It assigns the path to `imgPath`, logs the pick and starts a Glide load that cannot succeed. Since `upload()` refuses to run only while `imgPath` is empty, an unusable path passes that check and the upload then probably fails.

Take a first pick whose row has a null `DATA` value. Today `photoPath` is null, storing it in the non-null `imgPath` throws, and `imgPath` is still `""` afterwards. With the new code `queryFile` returns null, the content is copied to a file such as `picked_img/pick123.png` under the cache directory, and `imgPath` holds the path of that copy. For a row with the path `/storage/emulated/0/Pictures/a.png` that the app cannot read, `imgPath` becomes that useless path today, while the new code sees `canRead()` return false and makes a copy in the same way.

The underlying point is that a picker result promises a URI whose content can be opened, not a path. The confirm button uploads a file, though, and `imgPath` is the state shared between picking and uploading, so I want to keep a file path as the common currency. Copying the stream into the app's own cache directory gives exactly that, and the upload side needs no change. Passing the URI through to the upload would mean a different contract for code outside this screen, which is too much for this fix.

I could copy every pick and drop the `DATA` query, but that would add a copy and a wait to picks that work today. So the direct file stays the first choice and is used as soon as it is readable, in the same callback as before. Only a missing or unreadable file leads to the copy. The event name `user_add_pic_noad` is still logged once per successful pick, because both routes end in `showPicked`.

The copy may take a while, since a provider can fetch the image over the network while the stream is being read. It must therefore not run on the main thread. I launch on `Dispatchers.Main`, do the copying inside `withContext(Dispatchers.IO)` and show `ProcessDialog` meanwhile, so the user sees that something is happening. The dialog probably also blocks taps on the screen, which would prevent a second pick or a confirm during the copy; that is worth checking on a device.

Moving this work out of the callback brings a new edge case: the activity may be destroyed before the copy finishes, and `Glide.with` rejects a destroyed activity. I check `isDestroyed` after closing the dialog and leave quietly in that case. The message for an unreadable image is also skipped then, since there is no longer a screen on which the user could pick again.

Each copy needs its own file name. If all copies shared one name, Glide could show the cached preview of the earlier image for the same path, so I use `File.createTempFile`. The extension comes from the MIME type that the provider reports, with `jpg` as the fallback, in case the upload looks at the file name. Unique names would let files pile up, so earlier copies are deleted before a new one is written. The one that `imgPath` points to is spared, because a failed copy must leave the earlier selection usable. An incomplete copy is never selected, and the next copy clears it away.

Cancelling needs separate treatment now that a failure shows a message. A cancelled pick normally brings a null `Intent`, which today ends up in the same empty `catch` as the real failures. I return early when there is no URI, so cancelling stays silent. The message appears only when a URI was delivered and neither the file nor the stream could be used. An empty stream counts as unreadable too, because a copy of zero bytes is no screenshot.

`ProfileFragment` opens this screen with a plain `Intent` without extras, and that keeps working, because all the new functions are private to the activity. The comments need care, however. The class comment and the comment on `imgPath` should say that the path may belong to a cached copy, and the comment in the result handler about the `catch` swallowing every failure is no longer true.

Tests should use a fake content provider. One case returns a null `DATA` value with a readable stream and expects `imgPath` to name a file with the same bytes. Another returns a path to a nonexistent file and expects the same outcome. A third makes the stream fail after an earlier successful copy, and expects the message, an unchanged `imgPath` and an existing earlier file. Beyond these, a readable `DATA` path must be used without any copy, and a null `Intent` must change nothing and show nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a screenshot from the gallery, preview it and upload it, and also offers a
  * link to rate the app in a store. A tap on the image checks storage permission, asking for it
  * through a dialog and a system request if missing, and then opens the gallery with request code
- * 666. onActivityResult turns the picked content URI into a file path stored in imgPath and shows
- * it. The confirm button uploads that file. imgPath is the only state shared between picking and
+ * 666. onActivityResult turns the picked content URI into a readable file, which is either the file
+ * behind the URI or a copy in the cache directory, stores its path in imgPath and shows it. The
+ * confirm button uploads that file. imgPath is the only state shared between picking and
  * uploading, and it stays empty until a pick succeeds.
  */
 package com.obmeren.ui.activity
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.obmeren.gr.master.databinding.ActivityRemoveAdBinding
@@ -30,12 +33,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class RemoveAdActivity : BaseActivity() {
     private lateinit var binding: ActivityRemoveAdBinding
     /**
-     * Holds the file path of the picked image; upload() refuses to run while it is empty.
+     * Holds the file path of the picked image, or of its copy in the cache directory; upload()
+     * refuses to run while it is empty.
      */
     private var imgPath = ""
     private fun clickAdd() {
@@ -155,26 +160,68 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any failure while reading the result leaves imgPath and the preview unchanged, because
-        // the catch swallows it. This covers a cancelled pick with no data, a null cursor and a
-        // missing column.
+        // A cancelled pick carries no URI and is ignored. Without a readable file behind the URI
+        // the content is copied, because the provider may still be able to stream it.
         if (requestCode == 666) {
-            try {
-                val uri = data!!.getData()
-                val contentResolver = getContentResolver()
-                val cursor = contentResolver.query(uri!!, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
-                val photoPath = cursor!!.use {
-                    it.moveToFirst()
-                    val idx = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    it.getString(idx)
-                }
-                imgPath = photoPath
-                EventLogger.logEvent("user_add_pic_noad")
-                Glide.with(this).load(File(photoPath)).into(binding.ivAddImg)
-            } catch (ignored: Throwable) {
-            }
-        }
-    }
+            val uri = data?.data ?: return
+            val file = queryFile(uri)
+            if (file != null) showPicked(file) else copyAndShow(uri)
+        }
+    }
+
+    // Returns the file behind the URI, or null if the provider names none or it cannot be read
+    private fun queryFile(uri: Uri): File? {
+        return try {
+            val column = MediaStore.Images.ImageColumns.DATA
+            val path = contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                val idx = it.getColumnIndex(column)
+                if (idx >= 0 && it.moveToFirst()) it.getString(idx) else null
+            }
+            path?.let { File(it) }?.takeIf { it.canRead() }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    private fun copyAndShow(uri: Uri) {
+        GlobalScope.launch(Dispatchers.Main) {
+            ProcessDialog.show(this@RemoveAdActivity, "正在读取图片")
+            val copy = withContext(Dispatchers.IO) { copyToCache(uri) }
+            ProcessDialog.close()
+            // The screen may be gone by now, and Glide rejects a destroyed activity.
+            if (isDestroyed) return@launch
+            if (copy != null) {
+                showPicked(copy)
+            } else {
+                ToastUtils.show("图片读取失败，请重新选择")
+            }
+        }
+    }
+
+    // Returns null if the content cannot be read or is empty. Every copy gets a new name, so Glide
+    // never shows the cached preview of an earlier one.
+    private fun copyToCache(uri: Uri): File? {
+        return try {
+            val dir = File(cacheDir, "picked_img").apply { mkdirs() }
+            // Earlier copies go, except the current selection, which must survive a failed copy.
+            dir.listFiles()?.filter { it.path != imgPath }?.forEach { it.delete() }
+            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+            val copy = File.createTempFile("pick", ".$ext", dir)
+            val size = contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+            copy.takeIf { size > 0 }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    private fun showPicked(file: File) {
+        imgPath = file.path
+        EventLogger.logEvent("user_add_pic_noad")
+        Glide.with(this).load(file).into(binding.ivAddImg)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
